While the application is busy, mouse button input is swallowed, but wheel scrolling and dragging still reach the components underneath, and the cursor isn't updated during a drag. Both should be blocked whenever clicks are, and the cursor should track the busy state while dragging, as it does for plain movement.

The MouseEvent branch decides by event ID. MOUSE_PRESSED asks WantsHourglass and, when the answer is yes, consumes the event and sets bHandled. The comment above it says release and click are treated the same way, while movement only refreshes the cursor. Nothing there mentions the wheel or dragging. A MouseWheelEvent is a MouseEvent, so it enters this branch, but its ID is MOUSE_WHEEL and it matches none of the described cases. A drag arrives as MOUSE_DRAGGED rather than MOUSE_MOVED, so it misses the cursor refresh as well. In both cases bHandled isn't set here, and the event probably goes on to normal dispatch.

Take a wheel event while WantsHourglass returns true. Today it passes through unconsumed, so a scroll pane under the pointer can still move. With the new branch it is consumed and bHandled becomes true, exactly as for a press. If WantsHourglass returns false, the wheel event stays untouched and scrolling works as before. A drag while busy goes from neither refreshing the cursor nor being stopped to doing both. A drag while idle is still delivered, but it now also triggers CheckForHourglass, just as movement does.

I keep the existing ID chain and add two branches before the MOUSE_MOVED one. Swallowing every MouseEvent while busy would be shorter, but it would also catch enter, exit and movement, and components probably rely on those to keep their hover state right. For drags I refresh the cursor first and then ask again whether to swallow. That costs a second vote per drag event, which seems acceptable and leaves the refresh helper alone. The comment has to change too, since it would no longer describe the full set of swallowed events.

One edge case is a drag that starts before the busy period: the component has seen the press but stops getting drags. Its release is already swallowed according to the comment, so cutting the drag as well is consistent. A test should post wheel and drag events with the busy answer true and check that they are consumed and never reach the component. It should then repeat with false and check that they arrive unconsumed. A drag should also update the frame cursor in both states.

@@ -104,8 +104,8 @@
 		else if (rAWTEvent instanceof MouseEvent)
 		{
 			MouseEvent rEvent = (MouseEvent)rAWTEvent;
-			// Press, release and click are swallowed while busy; movement only refreshes the
-			// cursor, so the wait cursor follows the pointer.
+			// Press, release, click, wheel and drag are swallowed while busy; movement and drag
+			// refresh the cursor, so the wait cursor follows the pointer.
 			if (rEvent.getID() == MouseEvent.MOUSE_PRESSED)
 			{
 				if (WantsHourglass())
@@ -124,6 +124,23 @@
 			}
 			else if (rEvent.getID() == MouseEvent.MOUSE_CLICKED)
 			{
+				if (WantsHourglass())
+				{
+					rEvent.consume();
+					bHandled = true;
+				}
+			}
+			else if (rEvent.getID() == MouseEvent.MOUSE_WHEEL)
+			{
+				if (WantsHourglass())
+				{
+					rEvent.consume();
+					bHandled = true;
+				}
+			}
+			else if (rEvent.getID() == MouseEvent.MOUSE_DRAGGED)
+			{
+				CheckForHourglass();
 				if (WantsHourglass())
 				{
 					rEvent.consume();
